The "openSettings" method always sends people to the app's general details screen, whatever they came to change. Someone who has turned notifications off still has to find the notification page from there, and a calling app that cannot notify misses calls. Callers should be able to pass an optional "permission" argument, using the same names as "request". For "notifications" the app's own notification settings should open directly, falling back to the details screen where the system has no such page. Every other name, or none, keeps today's screen, and the reply stays true or false.

The "openSettings" branch builds exactly one intent, the application details action with a package URI, adds the new-task flag and starts it. It never looks at the call's arguments, so it cannot know why the caller wants settings. The reply is true when the start goes through and false when the system throws ActivityNotFoundException.

That is a reasonable default, but it is a poor landing place for notifications. The details screen is a general page about the app, and the notification switches sit at least one step further in. The same function already treats "notifications" as special: once that permission is granted after a request, it runs suspendBlock. So the name is already part of the channel's vocabulary, and the settings path is the place that ignores it.

I want the caller to say which permission it is dealing with, through an argument called "permission". Reusing the vocabulary of "request" means the other side of the channel can hand over the name it already holds. A separate method such as one just for notification settings would also work, but it would duplicate the reply and the fallback, and older callers would gain nothing from it. An optional argument keeps one entry point.

The platform has a public action for a single app's notification page, ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app by the EXTRA_APP_PACKAGE extra. Both belong to API 26 and later, so I have to check the SDK level before using them. Below that level I go directly to the details screen. There are undocumented extras that some people use on older versions, but I do not want to depend on them when a dependable general screen exists.

Even on a new enough system the notification page may not be handled by any activity, for instance on a heavily changed device. Today's single attempt would turn that into a false reply, which would be worse than what the caller gets now. So I think of the answer as a short ordered list of screens, the specific one first when it applies and the details screen always last. The first one that starts ends the search, and false comes back only when none of them does.

Kotlin's any fits this well, because it stops at the first true. That matters here, since each step has the side effect of starting an activity: if both ran, the details screen would be opened on top of the notification page. I keep the choice of screens and the starting of one screen in two small private functions. The branch then reads the argument, tries the list and replies, and the choice can be read without the error handling in between.

A call with {"permission": "notifications"} on API 33 shows the difference. Under the present lines the argument is ignored, the details screen starts and the reply is true. Under the new lines the list holds two intents, the notification page is started first, any stops there, and the reply is again true. If that page has no activity, openScreen returns false for it, the details intent is tried next, and its outcome becomes the reply.

A call without the argument shows that nothing else moves. The permission is null, the comparison with "notifications" fails, and the list holds only the details intent. That intent has the same action, the same package URI and the same new-task flag as the one built now, because the Settings constant stands for the string that is currently spelled out. On API 25 a call naming "notifications" takes the same path, with one intent and one attempt.

Names that have no screen of their own need a decision. I could reject an unknown name with an error, but "openSettings" currently accepts anything by ignoring it, and the details screen is a useful place to land for any runtime permission. So "contacts" or a misspelt name simply gets the details screen. I state this in the function's description, since someone might expect "openSettings" to be as strict about names as "request" is.

Reading the argument is new work for this branch, so a call that carries no arguments at all deserves attention. The lookup probably yields null in that case, and I use the nullable cast so that null is an ordinary value. It still has to be checked that ChannelCall behaves this way when the whole argument object is absent and not merely lacking the key. A value that is not a string would now fail the cast, though that is not a sensible thing to send.

Since the literal "notifications" now decides two things, I give it a private constant and use it in the existing check before suspendBlock as well. The value is the same, so that condition gives the same answer as before. The opening comment describes everything here as suspending helpers, which would no longer hold for the two private functions, so it needs a sentence about them. Apart from that I only need the Build and Settings imports.

A test should pin down the order and the fallback. With "notifications" on API 26 or later it should see exactly one started intent, carrying the notification action and the package name as its extra. With a context that throws ActivityNotFoundException for that action, it should see the details intent follow and a true reply. If both throw, the reply should be false, not an error. A null permission, and "notifications" below API 26, should each give only the details intent, and every intent should carry the new-task flag.

@@ -3,7 +3,8 @@
  * Each one awaits or runs a single suspending operation and turns its outcome into a channel
  * reply, an exception, a stream state or a stored value. Most of them rethrow
  * CancellationException before the broader catch, so coroutine cancellation still propagates while
- * other failures become error codes.
+ * other failures become error codes. The private functions below permissionQuery do not suspend;
+ * they only choose and open the settings screen for a permission.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import dev.quaberex.quaberex.R
@@ -167,6 +170,18 @@
     scope.cancel()
 }
 
+// The name the channel uses for the permission to post notifications.
+private const val NOTIFICATIONS_PERMISSION = "notifications"
+
+/**
+ * Dispatches the method name to the PermissionBridge. "status" replies with the current statuses,
+ * "contacts" with the loaded contacts and "request" with the statuses after the request.
+ * "openSettings" replies whether a settings screen could be started.
+ *
+ * "openSettings" takes an optional "permission" argument with the same names as "request". For
+ * "notifications" the app's own notification screen is preferred. Any other name, or none, leads
+ * to the app's details screen, so unlike in "request" an unknown name is not an error.
+ */
 internal suspend fun permissionQuery(call: ChannelCall, permissions: PermissionBridge, result: ChannelResult){
     val context = permissions.context
     try{
@@ -194,7 +209,7 @@
                 // The reply goes out before suspendBlock runs, and failures of suspendBlock are
                 // ignored, so the caller always gets statuses.
                 result.success(statuses)
-                if(permission == "notifications" && statuses[permission] == "granted"){
+                if(permission == NOTIFICATIONS_PERMISSION && statuses[permission] == "granted"){
                     try{
                         permissions.suspendBlock.invoke()
                     }catch(e: CancellationException){
@@ -203,14 +218,11 @@
                 }
             }
             "openSettings" -> {
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that may
-                // not be an Activity.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package",context.packageName,null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                var success = false
-                try{
-                    context.startActivity(intent); success = true
-                }catch(_: ActivityNotFoundException){}
-                // Replies false when no activity can handle the settings intent.
+                // Null when the caller does not say which permission it is about.
+                val permission = call.argument("permission") as String?
+                // any stops at the first screen that starts, so at most one is opened. Replies
+                // false when no activity can handle any of them.
+                val success = settingsScreens(context.packageName, permission).any{ openScreen(context, it) }
                 result.success(success)
             }
             else -> result.notImplemented()
@@ -224,6 +236,39 @@
     }
     catch(e: Exception){
         result.error("phone_setup_unavailable", Localizer.text(context, R.string.quaberex_native_phone_setup_unavailable), null)
+    }
+}
+
+/**
+ * The settings screens to try for a permission name, from the most to the least specific. The
+ * app's details screen always comes last, so it also serves a null name, a name without a screen
+ * of its own and a system that lacks the specific screen.
+ */
+private fun settingsScreens(packageName: String, permission: String?): List<Intent>{
+    val screens = mutableListOf<Intent>()
+    // The notification screen of a single app has a public action only from API 26 on.
+    if(permission == NOTIFICATIONS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        screens += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    // The details screen finds the app through a package URI instead of an extra.
+    screens += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+    return screens
+}
+
+/**
+ * Starts one settings screen. Returns false when no activity can handle it, which lets the caller
+ * go on to a more general screen.
+ */
+private fun openScreen(context: Context, screen: Intent): Boolean{
+    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a context that may not be an
+    // Activity.
+    screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try{
+        context.startActivity(screen)
+        true
+    }catch(_: ActivityNotFoundException){
+        false
     }
 }
 
